The icon badges in the device list (lock, presenter, auto connect, connected or disconnected) are small and carry no words, and hovering over a device only shows its product name. A user who doesn't know what the badges mean has no way to find out. The tooltip should also spell out the states the badges stand for, so hovering over a device explains its icon.

Today the renderer sets the tooltip to `device.getProductName()` and nothing else. Everything else it knows about the device's state goes only into the composite icon. `getCompilationImageIcon` draws a lock badge when `isLocked()` is true. It draws the master badge when the device is an `IPointerDevice` and `isPresenter()` is true. It adds the auto connect badge when `connectOnStartup()` is true, and always draws either the green check or the red X depending on `isConnected()`. These are 24-pixel pictures in the corners of a small icon. The tooltip is the one place the cell could explain them in words, and it doesn't.

I want the tooltip to keep the product name first and follow it with a short parenthesised list of states. I'll build it in a small private static helper next to the icon code. It should read the same device methods, under the same conditions the badges use, so the text and the icon never disagree. In particular, the presenter state is mentioned only for an `IPointerDevice`, exactly as the badge is. The connection state always appears, as "Connected" or "Not connected", because one of the two badges is always drawn. The others appear only when set, in the same order the badges are drawn.

I considered an HTML tooltip with one line per state. Plain text in one line is simpler and matches how the label's text is set. I also considered putting the states into the visible label under the icon. That would widen every cell and change the list's layout, and a tooltip is the right place for detail. The helper is named `buildToolTipText` rather than anything starting with `getToolTipText`, because `JLabel` already has `getToolTipText` methods that Swing calls, and an overload there would be confusing.

Edge cases: when `getProductName()` returns null, the present code sets a null tooltip, which shows nothing. With the helper, a null product name gives just the states, so the user still gets the explanation. This is a change a user would notice. Every IDevice cell now always has a tooltip, and the tooltip text is longer than before. The cell text, icon and colours stay the same, and so does the static `getImageIcon`, which the form uses for its connect action icon.

For example, take a connected, locked pointer device that is presenter and whose product name is "Board 1". Today its tooltip is "Board 1". With the change it reads "Board 1 (Connected, Locked, Presenter)". A disconnected device that auto connects and has no product name has no tooltip today, and will show "Not connected, Connects on startup". A test should pin down three things: the order of the states, that presenter is omitted for a device that is not an `IPointerDevice` even if `isPresenter()` returns true, and the null product name case.

@@ -54,8 +54,8 @@
 			// constructor throws.
 			imageIcon = getCompilationImageIcon(imageIcon, device);
 			
-			// Set the tooltip text
-			this.setToolTipText(device.getProductName());
+			// Set the tooltip text: the product name followed by the states the badges show.
+			this.setToolTipText(buildToolTipText(device));
 			
 			setIcon(imageIcon);
 			
@@ -290,4 +290,37 @@
 		// Create an ImageIcon from the composite image, then return it.
 		return new ImageIcon(compositeBufferedImage);
 	}
+
+	/**
+	 * Builds the tooltip for a device: its product name followed by the states that the badges on
+	 * its icon stand for, in the order the badges are drawn. The presenter state is named only for
+	 * an IPointerDevice, as with its badge. A null product name leaves only the states.
+	 */
+	private static String buildToolTipText(IDevice device)
+	{
+		StringBuilder states = new StringBuilder();
+		states.append(device.isConnected() ? "Connected" : "Not connected");
+
+		if(device.isLocked())
+		{
+			states.append(", Locked");
+		}
+
+		if(device instanceof IPointerDevice && device.isPresenter())
+		{
+			states.append(", Presenter");
+		}
+
+		if(device.connectOnStartup())
+		{
+			states.append(", Connects on startup");
+		}
+
+		String productName = device.getProductName();
+		if(productName == null)
+		{
+			return states.toString();
+		}
+		return productName + " (" + states + ")";
+	}
 }
